ChannelManager keeps its ordered channels in a structure that costs more than it should for a short list that is read far more often than it is changed. Every getChannels call steps through the collection element by element, and loading or resorting channels pays for a full ordered insertion each time, even when the channels already arrive in order. All of this happens while holding the lock that name lookups also need. Make reading, loading and resorting cheaper. Returned channels, their order, the treatment of equal orders, and the positions written on a resort must stay the same.

ChannelManager holds the channels twice, once by name in a HashMap and once by order in a TreeSet. The map is already the right tool for lookups by name, so I leave it alone. The ordered side is where the work is wasted. The tree allocates a node per channel, and getChannels, which the home screen and the category editing screen both call, has to follow those nodes from one to the next to fill an array. The methods synchronize on the single instance, so that walk also delays any other thread that wants a channel by name.

What a tree buys is cheap insertion and removal in the middle of a large collection. Nothing here uses that. The ordered collection is filled in one go by setChannels, rebuilt in one go by resortChannels, and otherwise only read or measured. An ArrayList kept in ascending order suits that pattern better: the references sit side by side, and toArray on it is a bulk copy of the backing array. I considered handing out one cached array instead of copying, but a caller that reorders its array would then disturb the manager's own state, so each call keeps returning a fresh one.

The part that needs care is what the TreeSet does beyond sorting. Its comparator subtracts one order from the other, and a result of 0 means the second channel is a duplicate, so the set silently ignores it while the map keeps both. That decides how many channels are returned and which positions are written, so a plain list followed by a sort would not be enough: it would start returning channels that are dropped today. I want the same rule, first one in wins, applied as each channel goes in.

So a small helper, addInOrder, takes the target list and a channel. If the list is empty, or its last element has a smaller order than the new channel, the channel goes at the end after at most one comparison. Otherwise Collections.binarySearch finds either an element with the same order, in which case nothing is inserted, or the place where the channel belongs. Because the target is strictly ascending at every step, there is never more than one possible match, and the search result is unambiguous.

Take three channels A, B and C handed to setChannels with orders 1, 2 and 2. Today A and B enter the tree, C compares as 0 against B and is left out, and the ordered collection holds A, B. With the list, A goes into an empty list, B is appended because 1 - 2 is negative, and C fails the append test because 2 - 2 is 0. The search then returns index 1, which is not negative, so C is dropped. The ordered result is A, B again, and the map still holds all three names.

For a resort, say A, B and C were loaded with 1, 2 and 3, and A and C then swap orders, so A has 3 and C has 1. Today a fresh tree receives them in the old sequence A, B, C and ends up as C, B, A. The new loop reads the same old sequence. A goes in first, B with 2 is placed before it at index 0, and C with 1 is placed before B, again at index 0. The list is C, B, A, and the writes that follow go out in that sequence with orders 1, 2 and 3, as they do now.

Reading the old sequence into a fresh list also matters when a change of orders leaves two channels equal. The survivor today is whichever stood earlier before the resort, and it stays so because the loop visits the channels in that same sequence. Inserting into the list while iterating over it would throw, so resortChannels still fills a separate collection and assigns it to the field afterwards.

A smaller step would be to keep the TreeSet and just share one comparator between the field and resortChannels, which now spell out the same comparison twice. That is a trap. TreeSet.addAll has a shortcut for a sorted source that uses an equal comparator: it trusts the source's sequence and builds the tree without comparing. Here the source is precisely the set whose orders have gone stale, so the resort could stop sorting. The two separate comparator instances avoid this today. With a list and explicit insertion I can have a single BY_ORDER without that risk.

The other cost in resortChannels is that it calls AsyncDbOps.updatePosition for every channel, including those whose order did not move. Skipping the unmoved ones is tempting, but I don't want to do it here. The storage code derives the name of the local channel partly from its current short name, so an unchanged order does not prove that the right row already holds it. Whether those writes can be trimmed safely still has to be checked in that code, so they all stay.

The list does have a worse worst case. Channels arriving in exactly descending order each go in at the front and shift everything behind them, which is quadratic in the number of channels. Channel lists are probably a few dozen entries at most, and shifting that many references is a short array move, so I accept it. I also keep the subtraction in the comparator as it is, because changing how extreme order values compare is a separate matter from speed.

Tests should pin down behaviour rather than timing. Shuffled orders given to setChannels should come back ascending from getChannels, and of two channels with equal order only the first should be returned while both can still be found by name. Swapping orders and calling resortChannels should give the new sequence, and making two orders equal before a resort should keep the one that stood earlier. Changing an element of a returned array should not affect the next call, and an empty load should still yield null. The comments that speak of a TreeSet have to describe the list instead.

@@ -1,35 +1,34 @@
 /*
- * Process-wide registry of the current channels, held twice: a TreeSet ordered by each channel's
- * order value and a HashMap keyed by name. setChannels replaces both together, and lookups go
- * through the map. resortChannels rebuilds the ordered set after orders change, then writes every
- * position back through AsyncDbOps. All public methods synchronize on the single instance.
+ * Process-wide registry of the current channels, held twice: an ArrayList kept in ascending order
+ * of each channel's order value and a HashMap keyed by name. setChannels replaces both together,
+ * and lookups go through the map. resortChannels rebuilds the ordered list after orders change,
+ * then writes every position back through AsyncDbOps. All public methods synchronize on the single
+ * instance.
  */
 package com.evrovan.toptennews.base.channel;
 
 import com.evrovan.toptennews.localdata.AsyncDbOps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class ChannelManager {
-	/**
-	 * A compare result of 0 marks a duplicate in a TreeSet, so of two channels with equal order
-	 * the set keeps only the first added, while the map still holds both.
-	 */
-	private SortedSet<Channel> channels = new TreeSet<Channel>(new Comparator<Object>(){
+	private static final Comparator<Channel> BY_ORDER = new Comparator<Channel>(){
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareByOrder((Channel)lhs, (Channel)rhs);
-		}
-		
-		public int compareByOrder(Channel lhs, Channel rhs){
+		public int compare(Channel lhs, Channel rhs) {
 			return lhs.getOrder() - rhs.getOrder();
 		}
-	});
+	};
+
+	/**
+	 * Filled only through addInOrder, so of two channels with equal order the list keeps only
+	 * the first added, while the map still holds both.
+	 */
+	private List<Channel> channels = new ArrayList<Channel>();
 
     private Map<String, Channel> channelsByName = new HashMap<String, Channel>();
 	
@@ -55,7 +54,7 @@
         for (Channel channel : channels) {
             // A later channel with the same name replaces the earlier one in the map.
             channelsByName.put(channel.getName(), channel);
-            this.channels.add(channel);
+            addInOrder(this.channels, channel);
         }
     }
 
@@ -70,6 +69,7 @@
      */
     public synchronized Channel[] getChannels(){
     	if(channels != null && channels.size() > 0){
+    		// One bulk copy of the list; the caller owns the result.
     		Channel[] array = new Channel[channels.size()];
     		return channels.toArray(array);
     	}
@@ -77,21 +77,14 @@
     }
     
     /**
-     * A TreeSet does not move elements whose order changed after insertion, so a fresh set is
+     * The list does not move elements whose order changed after insertion, so a fresh list is
      * filled to place them again.
      */
     public synchronized void resortChannels(){
-    	SortedSet<Channel> sorted = new TreeSet<Channel>(new Comparator<Object>(){
-    		@Override
-    		public int compare(Object lhs, Object rhs) {
-    			return compareByOrder((Channel)lhs, (Channel)rhs);
-    		}
-    		
-    		public int compareByOrder(Channel lhs, Channel rhs){
-    			return lhs.getOrder() - rhs.getOrder();
-    		}
-        });
-    	sorted.addAll(channels);
+    	List<Channel> sorted = new ArrayList<Channel>(channels.size());
+    	for (Channel channel : channels) {
+    		addInOrder(sorted, channel);
+    	}
     	channels = sorted;
 
         for (Channel channel : channels) {
@@ -106,4 +99,20 @@
     public synchronized Channel getChannel(String channelName) {
         return channelsByName.get(channelName);
     }
+
+    /**
+     * Keeps target strictly ascending and ignores a channel whose order is already taken.
+     * Channels that arrive in ascending order are only compared with the last element.
+     */
+    private static void addInOrder(List<Channel> target, Channel channel) {
+        int size = target.size();
+        if (size == 0 || BY_ORDER.compare(target.get(size - 1), channel) < 0) {
+            target.add(channel);
+            return;
+        }
+        int index = Collections.binarySearch(target, channel, BY_ORDER);
+        if (index < 0) {
+            target.add(-index - 1, channel);
+        }
+    }
 }
